The sent-products screen shows only the title passed in by the launcher, so the header never says how many items are in the list or whether the whole list has been loaded. The header should show the loaded count next to the title. While more pages may follow, the count should be marked as partial. Once the end is reached it should be shown as final. The count should disappear when the empty or network-error view is showing. Launchers should be able to turn the count off by passing a false "showCount" boolean extra. The count should stay on by default.

Today the header is written exactly once. initView calls tvTitle.setText(title), where title comes from the "title" extra read in initData. When there are no extras, title stays null and the header gets null text. Nothing after that touches tvTitle. The list itself keeps changing: a first page builds the adapter, load-more pages are appended, a pull replaces the rows, and a network error clears them. The header never reflects any of this. The user cannot tell whether they are looking at eight items or eighty, or whether scrolling further will bring more.

The rest of the activity already knows what the header needs. updateContentList is the single place where rows arrive, and afterwards adapter.getData() holds exactly what is on screen. showNoMoreData is the presenter's signal that no further page exists; it calls adapter.loadMoreEnd(false). showNetworkError and showNoData are the two states in which the list is not what the user is looking at. So the count can be derived from state the file already keeps. There is no need to ask the presenter for a total, and no second tally that could drift from the adapter.

I write the header through one private helper, showTitleCount(int count), and call it from each place that changes what is shown. It prints the plain title when counting is off or when the count is zero or less. Otherwise it builds the count text and puts it after the title in parentheses. When the title is null or empty, it shows the count text alone, so an activity started without extras does not read "null (8+)". initView calls it with zero in place of the direct setText(title). At start-up nothing changes: the header still shows the title, or null text when no extras were given.

To tell a partial count from a final one, I add an allLoaded field. It starts false and becomes true in showNoMoreData. While it is false the helper appends "+", so "8+" means "at least eight, more may come". Once it is true the bare number is shown. Without this, a header that reads "8" after the first page would look complete when it is not, which is worse than no count at all.

Resetting allLoaded needs some care. A pull that delivers a fresh first page has to drop it, because the old end-of-list no longer applies. So the refreshing branch of updateContentList sets allLoaded to false next to refreshing = false. showNetworkError clears the rows with setNewData(null), so it resets allLoaded and shows the plain title. showNoData shows the empty view, so it also resets the flag and shows the plain title. The only way to start a reload is reloadProductSend, which is reachable only from those two views, so a reload always begins with allLoaded false.

I deliberately do not reset allLoaded in the non-refreshing branch when the adapter is empty and setupAdapter builds a new one. That state follows either the very first load, where the flag is still at its initial false, or one of the two reset paths above. Resetting there would only matter if the presenter reported the end of the list before handing over the rows. In that case it would wrongly turn a final "8" back into "8+". Leaving it alone makes the result the same whichever order those two calls come in on a first load.

The refreshing branch does depend on order. If the presenter called showNoMoreData before updateContentList for a short refreshed page, the reset there would undo it. The presenter probably delivers content first and then reports the end, which is also the order the load-more footer needs to make sense, but this still has to be checked against the presenter.

updateContentList ends by calling showTitleCount with adapter.getData().size(). That covers the refresh branch (setupAdapter or setNewData), the first-load branch (setupAdapter) and the load-more branch (addData) with a single call after the if/else. The size is read after the rows are in place, so it always matches the adapter. showNoMoreData also calls the helper with the current size, so the "+" disappears the moment the end is reported.

For the option, initData reads bundle.getBoolean("showCount", true) next to the title, inside the existing null check. With no extras, the field keeps its default of true. The launcher starts this activity with startNewActivity(SendProductActivity.class, bundle), and that bundle probably carries only the title. That is why the default has to be on, or nobody would ever see the count. A launcher that reuses this screen where a count makes no sense can pass false. I update the comment in initData, which still says the header is given null text without extras. That is now true only until rows arrive.

Here is an example with title "Sent". Today the header reads "Sent" throughout: after the first page of 8, after a load-more to 16, and after the end is reported. With the new lines it reads "Sent" while loading, "Sent (8+)" after the first page, "Sent (16+)" after the append, and "Sent (16)" once showNoMoreData arrives. A pull that brings back 8 rows resets the flag, and the header reads "Sent (8+)" again. A network error at any point returns it to "Sent", and the following successful reload starts again from "+".

A second example: the activity is started with no extras and the first page has 3 rows, after which the presenter reports there is no more. Today the header shows null text throughout. Now it shows null text while loading, "3+" after the rows arrive, and "3" after showNoMoreData. If the launcher passes showCount false, the header stays on the title exactly as today, whatever the list does.

The empty case needs a note. showNoData does not clear the adapter, so after a pull that comes back empty, old rows may still sit in the adapter behind the empty view. I pass zero to the helper there instead of the adapter size, because the empty view is what the user sees. Clearing the adapter would change the existing reload behaviour, which is not part of this change. showLoadMoreError is untouched: a failed page changes neither the rows nor whether more exist, so the header keeps its "+".

onRefresh, reloadProductSend and onLoadMoreRequested are unchanged, and so is every view-visibility rule. The existing test that calls products.onRefresh() keeps exercising the same path. A new test should drive the view callbacks and assert the exact header text in order. It should check the title alone before any data, "title (8+)" after eight rows, "(16+)" after an append, "(16)" after showNoMoreData, and "(8+)" after a refreshed page. It should also check the plain title after showNetworkError and after showNoData, the count alone when no title extra is given, and that showCount false never adds a count.

@@ -57,6 +57,17 @@
     View vNetworkError;
     private int userId;
     private String title;
+    /**
+     * Whether the header appends the number of loaded rows to the title. Launchers can turn it off
+     * by passing false under "showCount"; it is on by default.
+     */
+    private boolean showCount = true;
+    /**
+     * Set once the presenter reports that no further page exists, so the header count is shown as
+     * final instead of with a trailing "+". Cleared when a pull replaces the rows, and when the
+     * network-error or empty view is shown.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +84,12 @@
     public void initData() {
         super.initData();
         userId = SpUtils.getInt("userId", 0);
-        // With no extras, title stays null and the header is given null text.
+        // With no extras, title stays null and counting stays on, so the header is given null
+        // text until rows arrive and then shows the count alone.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("title");
+            showCount = bundle.getBoolean("showCount", true);
         }
     }
 
@@ -87,7 +100,7 @@
         //设置状态栏深色浅色
         StatusBarUtils.setStatusBarTextColor(this, false);
         initToolbar(toolbar, "", false);
-        tvTitle.setText(title);
+        showTitleCount(0);
         initRecyclerView();
         //获取刷新控件
         mSwipeLayout.setOnRefreshListener(this);
@@ -120,6 +133,24 @@
         vNetworkError.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the title into the header, followed by the number of loaded rows when counting is on
+     * and at least one row is loaded. The count ends with "+" until the presenter reports that no
+     * more pages exist. Without a title the count is shown alone.
+     */
+    private void showTitleCount(int count) {
+        if (!showCount || count <= 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        String countText = allLoaded ? String.valueOf(count) : count + "+";
+        if (title == null || title.length() == 0) {
+            tvTitle.setText(countText);
+        } else {
+            tvTitle.setText(title + " (" + countText + ")");
+        }
+    }
+
     @Override
     public void onRefresh() {//下拉刷新
         // Ignores a pull while an earlier refresh is still pending.
@@ -139,6 +170,8 @@
         vNetworkError.setVisibility(View.GONE);
         if (refreshing) {
             refreshing = false;
+            // A pulled first page starts a new list, so an earlier end-of-list no longer holds.
+            allLoaded = false;
             // No rows means the listener-free placeholder or an adapter emptied by
             // showNetworkError is installed, so a new adapter with listeners is built around the
             // result.
@@ -158,6 +191,7 @@
                 adapter.addData(list);
             }
         }
+        showTitleCount(adapter.getData().size());
     }
 
     /**
@@ -184,6 +218,8 @@
         // Clearing rows makes the next successful result rebuild the adapter through setupAdapter.
         adapter.setNewData(null);
         refreshing = false;
+        allLoaded = false;
+        showTitleCount(0);
         vNetworkError.setVisibility(View.VISIBLE);
     }
 
@@ -196,6 +232,9 @@
     public void showNoMoreData() {
         // false keeps the end-of-list footer shown instead of removing it.
         adapter.loadMoreEnd(false);
+        // The list is complete, so the header count drops its "+".
+        allLoaded = true;
+        showTitleCount(adapter.getData().size());
     }
 
     @Override
@@ -203,6 +242,9 @@
         vLoading.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
         refreshing = false;
+        // The empty view is what the user sees, so the header shows no count.
+        allLoaded = false;
+        showTitleCount(0);
         vNetworkError.setVisibility(View.GONE);
         vEmpty.setVisibility(View.VISIBLE);
     }
